When a calculation gives 0, typing a digit next extends that zero instead of replacing it, so 5 - 5 followed by 3 shows 03. Toggling the sign on that zero gives -0, which pound then carries into the first operand. A zero result should behave like an empty entry when the user types over it.

In addNumber, the digit branch drops only a zero typed as the very first character, when digits is 0. It does nothing about an entry that already holds a bare zero. Typing never leaves number as "0", because the first zero is dropped. The backspace path also resets a lone "0" or "-0" to an empty entry. A computed result is different. After calculate, number is whatever FPMidp returned and digits is its length, so a subtraction like 5 - 5 probably leaves number "0" with digits 1. Pressing 3 then appends, giving "03" with digits 2. After a sign toggle it gives "-03".

The sign toggle has a matching gap. Its guard skips only an empty or error entry, so a zero result becomes "-0" with digits 2. A following pound press copies that into number2, and it is shown as the first operand. A meaningless negative zero should not get that far.

One option is to track "the entry is a fresh result" with a new field and replace the whole result on the next digit. That reaches into calculate, backspace, pound and the clear on keyRepeated, and it changes how every non-zero result behaves. The defect is specifically about a zero, so I handle it where digits are appended. If number is exactly "0" or "-0", I drop the zero and lower digits before appending the new digit. A decimal key still goes through its own branch, so "0" followed by star still yields "0." as before. I also make the leading-zero test compare with equals instead of ==. It works today only because the argument is always a literal.

Examples with the new lines. "0" plus 3 gives "3" with digits 1. "-0" plus 3 gives "-3". "0" plus 0 stays "0" with digits 1 instead of becoming "00". The sign toggle now leaves a bare "0" alone, so no "-0" is produced. An existing "-0" still toggles back to "0". The comment above the toggle needs updating to say a lone zero is left untouched too. A test should pin down that a zero result followed by a digit displays that digit alone, and that the toggle on a zero result keeps it as 0.

@@ -252,8 +252,8 @@
             break;
             case -11:
             // The minus counts as a character, so digits rises or falls by one with it; an error
-            // entry is left untouched.
-            if ( digits > 0 && number.charAt(0) != 'E' )
+            // entry and a lone zero result are left untouched, so no -0 is produced.
+            if ( digits > 0 && number.charAt(0) != 'E' && !number.equals("0") )
             {
                 if ( number.charAt(0) == '-' )
                 {
@@ -325,7 +325,14 @@
         else
         {
             // A zero typed as the first character is dropped, so no leading zeros build up.
-            if ( digits == 0 && c == "0" ) { number = ""; digits = 0; return; }
+            if ( digits == 0 && c.equals("0") ) { number = ""; digits = 0; return; }
+            // A zero result (0 or -0) is replaced by the digit instead of being extended, so
+            // 0 followed by 5 gives 5 and -0 followed by 5 gives -5.
+            if ( number.equals("0") || number.equals("-0") )
+            {
+                number = number.substring(0, number.length() - 1 );
+                digits --;
+            }
             number += c;
             digits ++;
             }
